Every bank-details submission does needless work while handling the request and its reply. The request path allocates a list it never uses, and the reply's data object is looked up twice. Trim both, keeping the results and partial-failure behaviour exactly as today.

Each time the bank details screen submits, fetchbankdata runs and reads the reply twice through the same path. It calls responseJSON.getJSONObject("data") once to read status and again to read msg, so the wrapper is fetched from the outer map two times per reply. Before that, sendRequest allocates an ArrayList named parms that is never passed to HttpConnector or read at all. A finally block exists only to set that list back to null. None of this changes the outcome. It is allocation and lookup work on every call, plus a finally that has nothing to clean up.

I want to look up the data object once into a local JSONObject and read both strings from it. I also want to drop the parms list, its finally block and the ArrayList import that only it needed. I considered leaving sendRequest alone and touching only the parsing. But the unused allocation sits on the same per-request path and is just as pointless. Reworking the chain of catch blocks in sendRequest would change what gets logged, so those stay exactly as they are.

The order of side effects has to stay the same, because the existing comment promises callers a partly filled object on failure. With a single lookup, a missing data key still throws before any setter runs. A data object with status but no msg still sets status and then throws on msg. So {"data":{"status":"0"}} yields status "0" with msg unset, both before and after. {"data":{"status":"1","msg":"Bank added"}} still yields status "1" and msg "Bank added" and stores the whole reply through setData. The only difference is one map lookup instead of two. I reword the comment so it mentions the single lookup and still describes the failure case correctly.

A test should pin down three replies: a full one, one without msg (status set, msg unset), and one without data (neither set). In all three, fetchbankdata must still return a ServerResponseVO rather than throw.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,12 +62,14 @@
             // ServerResponseVO's constructor gave it.
             if (responseJSON != null) {
 
-                // getJSONObject and getString throw JSONException if data, status or msg is
-                // missing. The catch below then returns a partly filled object, for example with
-                // status set but msg not.
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
+                // The data object is looked up once and reused for both fields. getJSONObject and
+                // getString throw JSONException if data, status or msg is missing. The catch below
+                // then returns a partly filled object, for example with status set but msg not.
+                JSONObject dataJSON = responseJSON.getJSONObject("data");
 
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+                serverResponseVO.setStatus(dataJSON.getString("status"));
+
+                serverResponseVO.setMsg(dataJSON.getString("msg"));
 
 
                 // Keeps the whole reply, data wrapper included, so callers can read fields beyond
@@ -90,8 +91,6 @@
      */
     public JSONObject sendRequest(String url, JSONObject
             requestJSON, Context context) throws Exception {
-
-        ArrayList<Object> parms = new ArrayList<>(0);
 
         JSONObject responseJSON = null;
         try {
@@ -120,8 +119,6 @@
             Utility.debugger("Exception");
             e.printStackTrace();
             throw e;
-        } finally {
-            parms = null;
         }
         return responseJSON;
     }
